When the gift sheet reloads, any field that is blank in the chat state during the load goes straight to the sheet. A sheet that was showing options and a balance can therefore drop to an empty list and no balance until the load ends. While a load is running, keep showing the last known gift options, balance and notes-unlocked value in place of blank ones. The loading indication must stay as it is. Once loading ends, the sheet must show exactly what the state holds, even if that is empty. Content from one view model must never appear for another.

The gift sheet branch reads the options, the balance, the notes-unlocked value and the loading flag from the chat state and keeps each one as a local, with no interpretation. The comment above the balance says as much: both boxed values may be null and are passed through unchanged. That is right when the state is settled. It is awkward during a reload, because an empty list or a null balance then usually means that the answer is not known yet, and the branch treats it the same as a real answer.

The branch already has what it needs to tell the two situations apart, because isLoadingGiftOptions sits right beside the other values. The missing piece is memory: each run sees only the current state, so once a field goes blank the earlier value is gone. I don't know from these lines whether every reload blanks the fields. The view model probably does so in at least some cases, and when it does not, the new behaviour has nothing to substitute and shows the fresh values.

The rule I want is narrow. An earlier value is used only when a load is running and the field itself is blank, meaning empty for the list and null for the balance and the notes value. In every other case the current value is stored and returned. Each field is judged on its own, so if the balance arrives before the options do, the new balance appears at once while the older options stay up a little longer.

Take a sheet that has shown three options, a balance of 120 and notes unlocked as true, and then a run where the list is empty, the other two are null and loading is true. Today the locals come out as the empty list, null and null. With the change they come out as the three options, 120 and true, and isLoadingGiftOptions is still true. If the load then ends with two options, a balance of 80 and false, both versions give exactly those.

The end of a load matters as much as the middle. If loading turns false and the list is still empty, the user must see an empty list, since that is now the real answer. Because the current value is written whenever the held one is not wanted, that empty list also replaces the three older options in memory. A later reload then starts from the empty list and does not bring back options that the state has already withdrawn.

The first load needs no special case. On the first run the remembered state is created from the current value, so a sheet that opens while loading with a null balance holds null and returns null, just as it does now. A second run that is still loading reads the same null back. Nothing is invented for a sheet that has never had data.

The view model is the one thing that can make held content wrong and not merely old. If a different instance is supplied to the same slot, options from the previous one must not leak through. The remembered callbacks already use changedInstance on the view model to decide when to rebuild, so I apply the same test to the held values and start over from the current state when it reports a change. The field comment on viewModel describes that role and needs to mention the new use.

I considered solving this in the view model by never clearing the fields during a load. That would change the shared state for every reader, and blank may be meaningful to some of them. I also considered reporting loading as false while held content is on display, but that would hide the refresh. Passing the flag on untouched lets the sheet decide how to present older options during a load; whether it shows them or covers them with a progress view still has to be checked there.

The three fields follow identical steps, so one small private generic method serves them all. It reads its slots unconditionally and in the same order on every run, which remembered values depend on. The only unchecked cast is on the way out, and each call site stores and reads a single type. Neither constructor changes, so the code that builds these slots with either parameter order, and the Kotlin alias for this class, carry on as they are. The two descriptions at the top need to mention remembered content, and the remark about values passing through unchanged has to go.

Tests should drive the gift slot through a sequence of states on one composition: loaded, then loading with blanks, then loaded with different values, checking what the sheet receives each time. Others worth having are a load that ends empty, a first run with nothing known, a load where only the balance is blank, and a switch to a second view model in mid-load, which must show none of the first one's content.

@@ -3,8 +3,10 @@
  * three Compose arguments for its variant and checks the change flags to either run the body or
  * skip the group. When the body runs, it reads fields from the shared ChatUiState holder and
  * passes them on with view-model callbacks. The callbacks are cached in the composer's remembered
- * slots and rebuilt only when the view-model instance changes or a slot is still empty. Both
- * constructors store the same three fields and differ only in parameter order.
+ * slots and rebuilt only when the view-model instance changes or a slot is still empty. The gift
+ * sheet slot also remembers its last known options, balance and notes-unlocked value, and shows
+ * them while a running load leaves those fields blank. Both constructors store the same three
+ * fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * One composable lambda serves five chat slots, chosen by variant: 0 is the search bar, 1 the
  * settlement content, 2 the selection action bar, 3 the narrative toggle, and any other value the
- * gift sheet. Each run reads its inputs fresh from the current ChatUiState.
+ * gift sheet. Each run reads its inputs fresh from the current ChatUiState; the settlement and gift
+ * slots may then fall back on a value remembered from an earlier run.
  */
 // The view model references stand as ChatFunctionReference's (ChatActionHandler reads another
 // shape of the view model).
@@ -34,7 +37,7 @@
     public final MutableState chatState$delegate;
     /**
      * Receiver bound into every callback built below; changedInstance on it decides when a
-     * remembered callback is rebuilt.
+     * remembered callback is rebuilt and when held gift content is dropped.
      */
     public final ChatViewModel viewModel;
 
@@ -250,12 +253,21 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    List<GiftOptionUi> giftOptions = ((ChatUiState) chatState.getValue()).getGiftOptions();
-                    // Balance and notes-unlocked are boxed values that may be null; they are
-                    // passed through unchanged.
-                    Integer giftOxytolBalance = ((ChatUiState) chatState.getValue()).getGiftOxytolBalance();
-                    Boolean giftNotesUnlocked = ((ChatUiState) chatState.getValue()).getGiftNotesUnlocked();
                     boolean isLoadingGiftOptions = ((ChatUiState) chatState.getValue()).isLoadingGiftOptions();
+                    // During a load, an empty list or a null value only means "not known yet", so
+                    // the last known one is used in its place. Once loading ends, the state is
+                    // passed on as it stands, empty or null included.
+                    List<GiftOptionUi> currentOptions = ((ChatUiState) chatState.getValue()).getGiftOptions();
+                    List<GiftOptionUi> giftOptions = holdLastKnown(composerImpl, currentOptions,
+                            isLoadingGiftOptions && currentOptions.isEmpty());
+                    // Balance and notes-unlocked are boxed values that may be null; they stay null
+                    // when nothing has been known so far.
+                    Integer currentBalance = ((ChatUiState) chatState.getValue()).getGiftOxytolBalance();
+                    Integer giftOxytolBalance = holdLastKnown(composerImpl, currentBalance,
+                            isLoadingGiftOptions && currentBalance == null);
+                    Boolean currentNotesUnlocked = ((ChatUiState) chatState.getValue()).getGiftNotesUnlocked();
+                    Boolean giftNotesUnlocked = holdLastKnown(composerImpl, currentNotesUnlocked,
+                            isLoadingGiftOptions && currentNotesUnlocked == null);
                     String activeGiftOptionId = ((ChatUiState) chatState.getValue()).getActiveGiftOptionId();
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean sendChanged = composerImpl.changedInstance(chatViewModel);
@@ -283,6 +295,26 @@
     }
 
     /**
+     * Returns the value remembered from an earlier run when useHeld is true; otherwise remembers
+     * current and returns it. A new view-model instance discards the remembered value. It reads
+     * remembered slots, so it must be called in the same order on every run.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T holdLastKnown(ComposerImpl composerImpl, T current, boolean useHeld) {
+        boolean ownerChanged = composerImpl.changedInstance(this.viewModel);
+        Object heldState = composerImpl.rememberedValue();
+        if (ownerChanged || heldState == ComposeDefaults.EMPTY) {
+            heldState = ResultFactory.createState(current);
+            composerImpl.updateRememberedValue(heldState);
+        }
+        MutableState mutableState = (MutableState) heldState;
+        if (!useHeld) {
+            mutableState.setValue(current);
+        }
+        return (T) mutableState.getValue();
+    }
+
+    /**
      * Stores the same fields as the first constructor, with the state and view-model parameters
      * swapped.
      */
